The player filter's comparison box ties each mode code (1 equals, 2 contains, 3 less-or-equal, 4 greater-or-equal) to its label twice: once when reading the selection and once when setting it. Both directions compare label text. If two translated labels ever read the same, or the label texts differ from the ones the box was built with, a saved filter comes back with the wrong mode, or setting the mode silently does nothing. Please keep the code-to-row mapping in one place and identify rows by position, not wording. An empty selection should be reported as an unknown comparator, not crash with a NullPointerException.

Today the combo box is filled from a static array, compareItems, which holds four label strings taken from Messages when the class loads. Turning the selection into a mode code happens in getCompareMode. It takes the selected item and runs it through a chain of equals checks against Messages.compareEquals, compareContains, compareNameLessOrEqual and compareNameGreaterOrEqual, returning 1 to 4. The other direction is setCompareMode, a switch on the code that calls setSelectedItem with the matching Messages string. The file header warns that the two must be kept in step. That warning is the real smell: the mapping exists twice, and both copies are keyed on text.

Keying on text breaks in two ways. The first is duplicate labels. If a translation renders two of the comparisons with the same wording, say compareEquals and compareContains both read "=", then setCompareMode(2) calls setSelectedItem("="). The box selects the first row with that text, which is row 0. getCompareMode then returns 1. A contains filter saved and loaded through setFilter turns into an equals filter on the next getFilter. With positional lookup, setCompareMode(2) selects row 1, and getCompareMode reads row 1 back as 2, whatever the labels say.

The second is drift between the box's items and the current Messages fields. compareItems is captured once, in a static initializer. If the Messages strings are probably assigned after that point, for example by a later language load, the box still shows the old texts while getCompareMode compares against the new ones. Every branch then fails and the method throws "Unknown comparator" for a perfectly normal selection. setSelectedItem on a non-editable box with an object that is not in its model leaves the selection unchanged. So setCompareMode would return quietly while doing nothing, and setFilter would restore the name but keep whatever mode happened to be selected.

There is also a plain crash path. getCompareMode calls compareBox.getSelectedItem().equals(...) without checking for null. A box built from a non-empty array starts with row 0 selected, so this is unlikely. If anything clears the selection, though, the result is a NullPointerException, not the IllegalArgumentException the method otherwise uses for "I cannot tell which comparator this is".

The fix I want is a single table of rows, in display order, where each row holds a mode code and its label. The labels fill the combo box and are used for nothing else. getCompareMode reads getSelectedIndex and looks up the code in that row. setCompareMode searches the table for the code and calls setSelectedIndex. Adding a fifth comparison, or reordering the box, then means touching one table, and the two directions cannot disagree.

I considered putting the row objects straight into the combo box and relying on toString for rendering. That would change what getSelectedItem returns from a String to a private type. getCompareComponent hands the box out as a JComponent, and code elsewhere may probably read its items as strings, so I keep the box populated with plain String labels. The table is a small private static nested class, CompareOption, with a final mode and label. compareItems becomes a derived array built from the table by a static helper, labelsOf, so the constructor's new JComboBox(compareItems) stays exactly as it is. Two parallel arrays, one of ints and one of Strings, would have been shorter. But that just moves the keep-in-step problem to a new spot, which is what I am trying to remove.

Static initialisation order matters here. compareOptions has to be initialised before compareItems, because compareItems is computed from it. I declare the table textually first. labelsOf can live further down the class, since a static method is callable from a field initializer regardless of where it is declared. The reverse lookup, indexOfMode, returns -1 for an unknown code. setCompareMode turns that into the same bare IllegalArgumentException it throws today from the default branch, so callers relying on that exception for codes outside 1 to 4 see no difference. The existing javadoc on setCompareMode stays accurate, because the table holds exactly 1 to 4.

For getCompareMode, I keep the existing message text, typo included, for the failure case, because something may match on it. The condition becomes an index outside 0 to compareOptions.length minus one. In practice that means -1 for no selection. So the visible differences are these. A missing selection now throws IllegalArgumentException where it used to throw NullPointerException. Duplicate or drifted labels no longer change the mode. The method's javadoc needs rewriting, since it currently says the mode is resolved by comparing label text and that an unknown label throws. Neither will be true.

The header comment at the top of the file also needs fixing. It currently says getCompareMode and setCompareMode must keep the mapping in step, which after this change is handled by construction. I rewrite that sentence to say both directions read one table and identify a row by position.

Nothing else in the component moves. getFilter still returns null for an empty name and still reads includeWhite and includeBlack at call time. setColorFilter is untouched, so the dialog code that creates components and flips their color flags with calls such as setColorFilter(true, false) or setColorFilter(false, true) behaves as before. setFilter still casts, restores the mode and then the name, and still leaves the color flags alone.

A worked example with normal, distinct labels shows the common path is unchanged. Select the third row: getSelectedIndex returns 2, compareOptions[2] has mode 3, so getFilter builds a GamePlayerFilter with mode 3, just as the equals chain did for compareNameLessOrEqual. Call setCompareMode(4): indexOfMode finds row 3, setSelectedIndex(3) selects the greater-or-equal label. setCompareMode(0) or setCompareMode(5) both get -1 from indexOfMode and throw, as before.

Tests should cover a round trip for each code 1 to 4 through setCompareMode and getCompareMode, and a thrown IllegalArgumentException for 0 and 5. They should check that clearing the selection with setSelectedIndex(-1) makes getCompareMode throw IllegalArgumentException rather than NullPointerException. Ideally one test should swap in duplicate label texts before the class loads and confirm that code 2 still reads back as 2. Since compareItems is fixed at class load, that last case is probably easiest as a separate test class or fork.

@@ -2,8 +2,9 @@
  * Lets the user build a player-name filter from a four-entry comparison combo box, a name text
  * field and two color flags that are set from code. getFilter combines the typed name, both flags
  * and the selected mode into a GamePlayerFilter, and setFilter loads the mode and name back. The
- * modes are 1 equals, 2 contains, 3 less-or-equal and 4 greater-or-equal, and getCompareMode and
- * setCompareMode must keep that mapping in step.
+ * modes are 1 equals, 2 contains, 3 less-or-equal and 4 greater-or-equal. That mapping lives in a
+ * single table read by both getCompareMode and setCompareMode, and a row of the combo box is
+ * identified by its position, never by its label text.
  */
 package com.selnera.gui.gamefilter;
 
@@ -25,8 +26,27 @@
    * Both flags start true and change only through setColorFilter. setFilter does not touch them.
    */
   private boolean includeWhite, includeBlack;
-  private static String[] compareItems = {Messages.compareEquals, Messages.compareContains,
-                                          Messages.compareNameLessOrEqual, Messages.compareNameGreaterOrEqual};
+
+  /**
+   * One entry per row of the comparison box, in display order. The row position is what links a
+   * mode code to its label, so the label text itself never has to be compared.
+   */
+  private static final class CompareOption {
+    private final int mode;
+    private final String label;
+
+    CompareOption(int mode, String label) {
+      this.mode = mode;
+      this.label = label;
+    }
+  }
+
+  private static final CompareOption[] compareOptions = {
+    new CompareOption(1, Messages.compareEquals),
+    new CompareOption(2, Messages.compareContains),
+    new CompareOption(3, Messages.compareNameLessOrEqual),
+    new CompareOption(4, Messages.compareNameGreaterOrEqual)};
+  private static String[] compareItems = labelsOf(compareOptions);
 
   public GamePlayerFilterComponent() {
     compareBox = new JComboBox(compareItems);
@@ -44,46 +64,37 @@
   }
 
   /**
-   * Resolves the mode by comparing the selected label text. An unknown label throws.
+   * Collects the labels of the given rows in the same order, for filling the combo box.
+   */
+  private static String[] labelsOf(CompareOption[] options) {
+    String[] labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      labels[i] = options[i].label;
+    }
+    return labels;
+  }
+
+  /**
+   * Resolves the mode from the position of the selected row. No selection throws
+   * IllegalArgumentException.
    */
   protected int getCompareMode() {
-    if (compareBox.getSelectedItem().equals(Messages.compareEquals)) {
-      return 1;
-    } else if (compareBox.getSelectedItem().equals(Messages.compareContains)) {
-      return 2;
-    } else if (compareBox.getSelectedItem().equals(Messages.compareNameLessOrEqual)) {
-      return 3;
-    } else if (compareBox.getSelectedItem().equals(Messages.compareNameGreaterOrEqual)) {
-      return 4;
-    } else {
+    int index = compareBox.getSelectedIndex();
+    if (index < 0 || index >= compareOptions.length) {
       throw new IllegalArgumentException("GamePlayerFilgerComponent.getCompareMode: Unknown comparator");
     }
+    return compareOptions[index].mode;
   }
 
   /**
    * A code outside 1 to 4 throws IllegalArgumentException.
    */
   protected void setCompareMode(int compareMode) {
-    switch (compareMode) {
-      case 1:
-
-        compareBox.setSelectedItem(Messages.compareEquals);
-        break;
-      case 2:
-
-        compareBox.setSelectedItem(Messages.compareContains);
-        break;
-      case 3:
-
-        compareBox.setSelectedItem(Messages.compareNameLessOrEqual);
-        break;
-      case 4:
-
-        compareBox.setSelectedItem(Messages.compareNameGreaterOrEqual);
-        break;
-      default:
-        throw new IllegalArgumentException();
+    int index = indexOfMode(compareMode);
+    if (index < 0) {
+      throw new IllegalArgumentException();
     }
+    compareBox.setSelectedIndex(index);
   }
 
   /**
@@ -112,4 +123,16 @@
     setCompareMode(playerFilter.getCompareMode());
     valueField.setText(playerFilter.getName());
   }
+
+  /**
+   * Returns the row holding the given mode code, or -1 if no row has it.
+   */
+  private static int indexOfMode(int compareMode) {
+    for (int i = 0; i < compareOptions.length; i++) {
+      if (compareOptions[i].mode == compareMode) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
